The login button list can show the wrong button. When a row holds a code that is none of the four login types, its recycled view keeps the previous row's background, label and click listener, so tapping it reports a login type the caller never asked for. A null entry in the list crashes the list. The four types are also styled by four nearly identical blocks, so adding or changing a type means copying one of them. Rows with an unrecognised or null code should show no active button, and each type's look should be defined once.

Today getView finds the MMButtonView and then switches on mData.get(position). Each of the four cases, MYID, MYCHAT, FACEBOOK and QUICK_LOGIN, makes the same four calls: setBackgroundResource, setTextColor through context.getResources().getColor, setText through getString, and a fresh OnClickListener that passes the case's own constant to handleClick.OnClick. The cases differ only in a drawable, a colour resource, a string resource and the constant reported on click.

The comment above the switch says what happens outside those four cases. Any other value matches no case, so nothing on the button is touched. A freshly inflated row then shows whatever the layout gives by default. A recycled row, which is the normal case in a scrolling list, still carries the background, text and listener of the type it showed last. If that type was MYID, the row looks like the MyID button and a tap calls handleClick.OnClick with MYID. The user sees and triggers a login the caller never put at that position. A null entry is worse: switching on the Integer unboxes it, and the NullPointerException comes out of getView.

Take the list MYID followed by a code that matches none of the four cases. Under the present lines the first row is the MyID button. Whether the second row looks like anything depends on recycling. Once it reuses the first row's view, it becomes a second MyID button that reports MYID. Under the new lines the first row is unchanged and the second row's button is hidden, with no listener attached. A list holding MYCHAT and then null throws today when the second row binds. After the change it shows the MyChat button and a row with no button.

I am replacing the switch with a table. A static SparseArray keyed by the Constant.LoginType codes holds one small immutable LoginStyle per type, with a background drawable, a text colour resource and a label string resource. A static block fills it with the same resource pairs the cases use now: button_myid_selector with white_color and MyID, button_mychat_selector with button_myid and MyChat, button_facebook_selector with white_color and Facebook, button_quick_login_selector with white and QuickLogin. QUICK_LOGIN keeps R.color.white rather than white_color, because that is what it uses today and this work is not about colours.

SparseArray fits here. The keys are plain ints, the table has four entries, and the class is in the Android framework the file already depends on, so the only cost is one import. A HashMap would box every key for no gain. I also considered an enum of login types, but the codes live in Constant.LoginType elsewhere and both the caller and the HandleClick interface pass raw ints. An enum would add a translation layer without removing anything.

With the table in place, binding has two branches. I read the entry into a final Integer loginType. If it is null, or STYLES.get(loginType) has no style for it, I set the button's listener to null and its visibility to View.GONE, then return the row. Otherwise I set it back to View.VISIBLE, apply the three resources from the style, and attach one listener that calls handleClick.OnClick(loginType). The value reported on click is the code read from the list at bind time, and the table only holds the four known codes, so what reaches OnClick is the same constant each case passes today.

Restoring VISIBLE on the styled branch is necessary, not decoration. A view hidden while it showed an unknown code will later be recycled into a MYID row. Without the reset that row would stay invisible.

I considered dropping unknown codes from the count instead of hiding their buttons. getCount returns mData.size(), and the field's comment promises that the caller's later changes to the list show after notifyDataSetChanged. Filtering would mean rebuilding a second list on every count, or mapping positions on every bind. That is more state than the problem deserves, and it moves item positions the caller may reason about.

Hiding only the button means the row itself probably still takes its own padding in the list. How much depends on item_layout_login, which I expect wraps the button in some container; that still has to be checked. An empty row is a far better result than a wrong active button. Callers are expected to pass only the four types anyway.

Passing null to setOnClickListener leaves the view marked clickable but with nothing to call, and since it is GONE it cannot be tapped anyway. The setHandleClick comment still holds as written: the listener calls handleClick directly, so a missing HandleClick still throws at tap time. Guarding against that is a separate matter and I leave it alone.

Several comments have to change with the code. The comment over the switch describes exactly the behaviour being removed, so it goes, and a new one says that a null or unstyled code hides the button and drops the stale listener. The class header gains a sentence saying where each type's look comes from and what happens to codes without an entry. The HandleClick javadoc now says "one of the four Constant.LoginType codes set in getView", which no longer describes the code, so it should say the listener receives the tapped button's code and only codes with a style entry are ever passed. LoginStyle gets @DrawableRes, @ColorRes and @StringRes on its constructor parameters, matching how the file already annotates its layout argument with @LayoutRes. That takes three more support-annotation imports.

The public surface stays the same. The constructor, setHandleClick, getCount and the HandleClick interface keep their signatures. The fragment that builds the adapter with R.layout.item_layout_login and a list of buttons, then sets a HandleClick, compiles and behaves as before for the four known types. The lookup of R.id.mybutton stays on every bind, and the comment saying so remains true.

A test should check three things. First, each of the four codes gets its background, colour and label, and a click reports that same code. Second, a view first bound to MYID and then rebound to an unknown code ends up GONE and reports nothing when clicked. Third, a null entry binds without throwing and hides the button. A fourth case is worth adding: a view bound to an unknown code and then rebound to FACEBOOK comes back VISIBLE with the Facebook style, which pins down the visibility reset.

@@ -2,14 +2,19 @@
  * Shows one styled MMButtonView per login type in a caller-supplied list of Integer codes, each
  * with its own background, text colour and label. Clicks are forwarded to a HandleClick listener
  * with the matching Constant.LoginType code. The list is kept in this class rather than handed to
- * ArrayAdapter, so getCount is overridden to read it.
+ * ArrayAdapter, so getCount is overridden to read it. The look of each type comes from STYLES;
+ * a null code or one without an entry there gets its button hidden and no click listener.
  */
 package com.miterex.sdk.uisdk.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,23 @@
 import java.util.ArrayList;
 
 public class LoginViewAdapter extends ArrayAdapter<Integer>{
+    /**
+     * Look of each supported login type, keyed by its Constant.LoginType code. A code missing here
+     * is not shown as a button.
+     */
+    private static final SparseArray<LoginStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(Constant.LoginType.MYID,
+                new LoginStyle(R.drawable.button_myid_selector, R.color.white_color, R.string.MyID));
+        STYLES.put(Constant.LoginType.MYCHAT,
+                new LoginStyle(R.drawable.button_mychat_selector, R.color.button_myid, R.string.MyChat));
+        STYLES.put(Constant.LoginType.FACEBOOK,
+                new LoginStyle(R.drawable.button_facebook_selector, R.color.white_color, R.string.Facebook));
+        STYLES.put(Constant.LoginType.QUICK_LOGIN,
+                new LoginStyle(R.drawable.button_quick_login_selector, R.color.white, R.string.QuickLogin));
+    }
+
     /**
      * Replaced by the constructor's list without copying, so later changes the caller makes to
      * that list show after notifyDataSetChanged.
@@ -57,59 +79,27 @@
             convertView = LayoutInflater.from(context).inflate(resource ,parent,false);
         }
         MMButtonView mmButtonView =  (MMButtonView) convertView.findViewById(R.id.mybutton);
-        // Only the four login types are styled; any other value leaves the recycled view as it was,
-        // and a null entry throws on unboxing.
-        switch (mData.get(position)) {
-            case Constant.LoginType.MYID:
-                mmButtonView.setBackgroundResource(R.drawable.button_myid_selector);
-                mmButtonView.setTextColor(context.getResources().getColor(R.color.white_color));
-                mmButtonView.setText(context.getResources().getString(R.string.MyID));
-                // Listeners are reset on each bind so a recycled button reports the code of its
-                // current type.
-                mmButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick.OnClick(Constant.LoginType.MYID);
-                    }
-                });
-                break;
-            case Constant.LoginType.MYCHAT:
-                mmButtonView.setBackgroundResource(R.drawable.button_mychat_selector);
-                mmButtonView.setTextColor(context.getResources().getColor(R.color.button_myid));
-                mmButtonView.setText(context.getResources().getString(R.string.MyChat));
-                mmButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick.OnClick(Constant.LoginType.MYCHAT);
-                    }
-                });
-                break;
-
-            case Constant.LoginType.FACEBOOK:
-                mmButtonView.setBackgroundResource(R.drawable.button_facebook_selector);
-                mmButtonView.setTextColor(context.getResources().getColor(R.color.white_color));
-                mmButtonView.setText(context.getResources().getString(R.string.Facebook));
-                mmButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick.OnClick(Constant.LoginType.FACEBOOK);
-                    }
-                });
-                break;
-
-            case Constant.LoginType.QUICK_LOGIN:
-                mmButtonView.setBackgroundResource(R.drawable.button_quick_login_selector);
-                mmButtonView.setTextColor(context.getResources().getColor(R.color.white));
-                mmButtonView.setText(context.getResources().getString(R.string.QuickLogin));
-                mmButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick.OnClick(Constant.LoginType.QUICK_LOGIN);
-                    }
-                });
-                break;
-
+        // A null entry or a code without a style hides the button and drops any listener left from
+        // the type this recycled view showed before, so it can neither look nor act like that type.
+        final Integer loginType = mData.get(position);
+        LoginStyle style = loginType == null ? null : STYLES.get(loginType);
+        if (style == null) {
+            mmButtonView.setOnClickListener(null);
+            mmButtonView.setVisibility(View.GONE);
+            return convertView;
         }
+        mmButtonView.setVisibility(View.VISIBLE);
+        mmButtonView.setBackgroundResource(style.backgroundRes);
+        mmButtonView.setTextColor(context.getResources().getColor(style.textColorRes));
+        mmButtonView.setText(context.getResources().getString(style.labelRes));
+        // The listener is reset on each bind so a recycled button reports the code of its current
+        // type.
+        mmButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick.OnClick(loginType);
+            }
+        });
         return convertView;
     }
 
@@ -119,9 +109,25 @@
     }
 
     /**
-     * Receives one of the four Constant.LoginType codes set in getView.
+     * Receives the Constant.LoginType code of the tapped button; only codes with an entry in
+     * STYLES are ever passed.
      */
     public interface HandleClick {
         void OnClick(int buttonId);
     }
+
+    /**
+     * Background drawable, text colour and label resources of one login type's button.
+     */
+    private static final class LoginStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int labelRes;
+
+        LoginStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes, @StringRes int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
